Decoding a ProxyMessageRequest fails outright when one of its four field numbers arrives with a numeric wire type (varint, 32-bit or 64-bit) instead of the length-delimited one. Protobuf readers normally treat such an entry as an unknown field, and we already keep unknown field numbers that way, so one odd entry should not cost us the whole message. Decoding should succeed, keep the entry among the unknown fields so that it is written back on encode, and leave the named field at whatever was properly read for it, or null. Truncated or otherwise malformed input must still fail, and well-formed messages must decode as they do today.

The switch in decode picks a branch by tag alone. Tags 1, 2 and 4 go straight to ProtoAdapter.STRING.decode and tag 3 goes to ProtoAdapter.BYTES.decode. A protobuf key carries two things, though: the field number and the wire type. Both of those adapters read length-delimited values only, so when the key says tag 1 but announces a varint, the reader refuses with a ProtocolException and decode ends there. Every field already gathered is lost with it.

The default branch shows that this strictness is not a deliberate policy. An entry with an unfamiliar number is handed to readUnknownField, buffered, and returned by endMessageAndGetUnknownFields to travel with the message. An entry with a familiar number and an unfamiliar wire type is just as much something this version of the schema does not understand. Protobuf parsers commonly treat the two cases alike, so the gap is that decode asks only half of the question before choosing the typed path.

A concrete input makes it plain. Take the six bytes 08 05 12 02 61 62: tag 1 as a varint holding 5, then tag 2 as the string "ab". Under the present lines, nextTag returns 1, the first case calls STRING.decode, and that throws, so the caller never sees transaction_id. With the new lines the first entry is set aside, connection_id stays null, transaction_id becomes "ab", and the unknown fields hold the two bytes 08 05.

Order matters for the second input I have in mind, 0A 02 61 62 08 05, where tag 1 first arrives properly as "ab" and then again as a varint. Today that throws on the second occurrence. The mismatched occurrence should not wipe out a good value, so the helper takes the value read so far and returns it unchanged when it sets an entry aside. The result is connection_id "ab" plus the same two unknown bytes. Last one wins still holds, but only among occurrences in the expected wire type, and the comment above the cases has to say so.

The check itself is reader.peekFieldEncoding() compared with FieldEncoding.LENGTH_DELIMITED. The peek consumes nothing, so when the encoding matches, the same adapter decodes from the same position as before, and when it does not, readUnknownField can still read the value with the encoding that the key announced. FieldEncoding is already used by the constructor, so no new import is needed.

I considered a single test ahead of the switch, sending everything that is not length-delimited to readUnknownField. It would be shorter and correct for today's four fields. It would also quietly swallow a numeric field if one were ever added to the message, because its case would never be reached. Catching ProtocolException around the typed decode is worse: it would also hide truncated or corrupt data, and it would leave the reader in an uncertain position. A small generic helper used by the four cases keeps the expectation next to the fields that have it, and the default branch stays exactly as it is.

Failures that are real failures stay failures. A string whose length runs past the end of the input still takes the typed path, since its key is length-delimited, and still throws from there. An entry that is set aside but cut short fails inside readUnknownField. A string sent where bytes are expected, or the reverse, cannot be told apart on the wire, so that behaves as it does now.

Encoding needs no new logic, but its comment deserves a word. The forward encoder is described as appending the unknown fields last, and these can now include entries under tags 1 to 4. They go back out with their own wire type, so the first example becomes 12 02 61 62 08 05, still six bytes. Reading that again gives the same message. A strict reader elsewhere may still reject such an entry, but it would have rejected the incoming message for the same reason.

Redaction is the other place where the meaning shifts slightly. It builds its copy with null for packet_data and ByteString.EMPTY for the unknown fields, so anything decode sets aside is dropped from the copy as well, including an entry under one of the id tags. That is the right outcome, and I only want the comment to state it. As for callers, ProxyMessageRequest creates this adapter for its ADAPTER constant; the constructor and the public method signatures are untouched, so that keeps compiling.

Tests should pin down both inputs above, checking the named fields and the exact unknown bytes, and then a round trip in which encodedSize equals the number of bytes written, as the header comment demands. A mismatched entry for each of the four tags is worth covering, with at least one 32-bit and one 64-bit value among them. One truncated string should still throw, and an ordinary message with all four fields should decode with no unknown bytes at all.

@@ -1,7 +1,8 @@
 /*
  * A Wire adapter that turns ProxyMessageRequest into protobuf bytes and back. encodedSize must
  * count exactly the bytes that either encode writes, and both encoders write the same fields.
- * decode gathers the four fields, then builds the message with any unrecognised bytes it kept.
+ * decode gathers the four fields, then builds the message with any entries it could not place: those
+ * with an unrecognised tag, and those with a known tag but a wire type that does not fit the field.
  * redact yields a copy that can be logged without the packet bytes.
  */
 package unnamed;
@@ -38,8 +39,9 @@
 
   @Override
   public void encode(ProtoWriter writer, ProxyMessageRequest value) throws IOException {
-    // The forward writer emits tags in ascending order and appends the unknown fields last. A null
-    // field writes nothing.
+    // The forward writer emits tags in ascending order and appends the unknown fields last. Those
+    // may include entries under tags 1 to 4 that decode set aside; they are written back with the
+    // wire type they arrived in. A null field writes nothing.
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.connection_id);
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.transaction_id);
     ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.packet_data);
@@ -59,7 +61,8 @@
 
   @Override
   public ProxyMessageRequest decode(ProtoReader reader) throws IOException {
-    // Any field missing from the input stays null.
+    // Any field missing from the input stays null, and so does one that only arrives in a wire type
+    // other than its own.
     String connection_id = null;
     String transaction_id = null;
     ByteString packet_data = null;
@@ -68,13 +71,14 @@
     // nextTag returns -1 when the message ends.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        // If a tag occurs more than once, the last value read wins.
-        case 1: connection_id = ProtoAdapter.STRING.decode(reader); break;
-        case 2: transaction_id = ProtoAdapter.STRING.decode(reader); break;
-        case 3: packet_data = ProtoAdapter.BYTES.decode(reader); break;
-        case 4: client_id = ProtoAdapter.STRING.decode(reader); break;
-        // Unrecognised tags are buffered by the reader, and endMessageAndGetUnknownFields returns
-        // them.
+        // If a tag occurs more than once, the last value read in the expected wire type wins. An
+        // occurrence in another wire type leaves the value read so far as it is.
+        case 1: connection_id = decodeOrSetAside(reader, tag, ProtoAdapter.STRING, connection_id); break;
+        case 2: transaction_id = decodeOrSetAside(reader, tag, ProtoAdapter.STRING, transaction_id); break;
+        case 3: packet_data = decodeOrSetAside(reader, tag, ProtoAdapter.BYTES, packet_data); break;
+        case 4: client_id = decodeOrSetAside(reader, tag, ProtoAdapter.STRING, client_id); break;
+        // Unrecognised tags are buffered by the reader, like the entries set aside above, and
+        // endMessageAndGetUnknownFields returns them all.
         default: reader.readUnknownField(tag); break;
       }
     }
@@ -82,10 +86,25 @@
     return new ProxyMessageRequest(connection_id, transaction_id, packet_data, client_id, unknownFields);
   }
 
+  /**
+   * Reads the value of a length-delimited field, which strings and bytes both are. If the entry has
+   * another wire type, it is buffered as an unknown field and {@code current} is returned.
+   */
+  private static <T> T decodeOrSetAside(ProtoReader reader, int tag, ProtoAdapter<T> adapter, T current) throws IOException {
+    // Peeking consumes nothing, so either read below starts at the value. For example, the bytes
+    // 08 05 are tag 1 as a varint: they join the unknown fields and connection_id is left alone.
+    if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+      reader.readUnknownField(tag);
+      return current;
+    }
+    return adapter.decode(reader);
+  }
+
   @Override
   public ProxyMessageRequest redact(ProxyMessageRequest value) {
-    // Redaction drops packet_data and the unknown fields. The connection, transaction and client
-    // ids are kept.
+    // Redaction drops packet_data and the unknown fields, and with them every entry that decode set
+    // aside for its wire type, whatever its tag. The connection, transaction and client ids are
+    // kept.
     return new ProxyMessageRequest(value.connection_id, value.transaction_id, null, value.client_id, ByteString.EMPTY);
   }
 }
